Resizing a barcode means finding every length on IBarCodeControl by hand: image width and height, x and y dimension, bar heights, border width, code text space and font, supplement space. Miss one and the result is out of proportion. We need a way to enlarge or shrink a barcode by one factor, and to do the same for just the image size, the dimensions, the bar heights or the code text. A factor that is not finite and above zero must be refused with nothing altered. Margins, captions, ratios and resolution stay untouched, and existing implementers must keep compiling.

The interface describes a barcode as a long row of independent getters and setters. Each length has its own pair: setImageWidth and setImageHeight, setxDimension and setyDimension, setBarHeight, setCodeTextSpace and so on. rotate turns the whole barcode, but nothing resizes the whole barcode, so a caller who wants the same symbol at one and a half times its size has to know which of the many properties are lengths and treat each one alike.

That knowledge belongs here, because this file is the one place where all the lengths are declared side by side. A caller who scales the image and the x dimension but forgets the postnet and planet short bar heights gets a barcode whose short bars no longer stand in the right relation to the tall ones, and nothing in the present declarations warns about it.

A small example shows the gap. Take a control with image width 60, image height 30, x dimension 0.5 and a code text font of 10 points, and suppose it should grow by 1.5. Today the caller can call setImageWidth with 90 and setImageHeight with 45, and the x dimension stays 0.5 and the font stays at 10 points until somebody remembers them. With the new operation, scale(1.5f) asks for 90, 45, 0.75 and a 15 point font, together with the matching values for the other lengths.

The main constraint is compatibility. BarCodeBuilder implements this interface, and any new abstract method would stop it compiling until it supplied a body. So the new operations carry default bodies written purely in terms of the getters and setters that every implementer already has. Nothing that is declared today changes its name, signature or meaning, and a control that never calls the new operations behaves as before.

Default and static interface methods need Java 8 as the source level. The module is probably built at that level or above, but the build settings still have to be checked. If they turn out to be older, the same arithmetic could live in a helper class, at the price of being harder to find and impossible for an implementer to override.

I prefer four group operations plus one for everything over a single large method. Image size, dimensions, bar heights and code text are each something a caller may reasonably want to change alone, for instance larger readable text under bars that must stay as they are. The whole-barcode operation then simply runs the groups and adds border width and supplement space, which are single properties and need no operation of their own, since their existing setters are enough.

Each group reads all of its old values and computes its new lengths before it writes any of them, except that the code text group computes the new font size after it has written the space. An implementer's setter for one length might adjust a related one, and reading the second value after writing the first could then scale it twice. Reading first removes that risk inside a group, and it also means that a bad factor is discovered before the first write.

Between groups the order matters a little. I scale the image size first and the dimensions and bar heights after it. If an implementation recomputes its image size from the bars, which is probable when it sizes itself automatically, the recomputed value comes last and is the one that stands. The opposite coupling, where setting the image size alters the dimensions or bar heights, would scale those twice, so that still has to be checked in BarCodeBuilder.

The rule for the factor sits in one static helper, scaleLength, which every group uses. It accepts only a finite number above zero. The comparison is written as a negated greater-than so that NaN fails it together with zero and negative numbers, and positive infinity is caught separately. For a factor of 0 the helper throws IllegalArgumentException with the offending value in the message, where multiplying without a check would quietly ask for an image of width 0. Because scale begins with the image size, and that group computes before writing, a refused factor leaves every property as it was.

The helper has to be visible, since an interface cannot hold a private static method at the Java 8 level. I accept that, because it is small, has a clear meaning and is also handy for an implementer who overrides one of the groups and wants the same rule for the factor.

The code text group is the one that does not deal in plain floats only. The space is a length like the others, while the font needs deriving at a new size, which deriveFont does with a float while keeping the style. I use getSize2D rather than getSize, so a font of 7.5 points doubles to 15 instead of starting from a rounded size. A control may have no font set, and in that case the group leaves it unset and still scales the space.

Some settings are left alone on purpose. The wide-narrow ratio and the aspect ratio are proportions, so scaling them would distort the symbol, and the resolution describes the output rather than the layout. Margins and captions hold their sizes inside their own objects, and captions can share a font holder, so scaling both captions could enlarge one shared font twice. The description of scale says that these stay as they are, so that a caller who wants larger margins or captions knows to set them.

Two limits remain. If an implementer's setter refuses a particular scaled value, the exception reaches the caller and the lengths written before it stay scaled. Undoing that would mean writing old values back through setters that may have side effects, which I consider worse. Also, scaling by 2 and then by 0.5 returns ordinary values exactly, but scaling by 3 and then by a third may leave a tiny float difference, so callers who want to go back should keep the values they started with.

Tests should use a simple implementer that only stores its properties. They should pin that scale(1.5f) multiplies every listed length and the font size, and that margins, captions, ratios and resolution are untouched. Each group should be shown to alter only its own properties. Factors of 0, -1, NaN and infinity should each throw and leave everything unchanged, a control without a font should scale without failing, and a factor of 1 should leave all the lengths equal to what they were. The opening description of the interface also has to mention scaling beside rotate and save, so it stays a fair summary.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings and actions of a barcode generator: paired getters and setters for
- * symbology, size, colors, border, captions, code text and symbology-specific options, plus rotate
- * and save operations. Styles, locations, units and similar options travel as int or short codes
- * of the same types as the constant classes in this package, such as BorderDashStyle and
+ * symbology, size, colors, border, captions, code text and symbology-specific options, plus rotate,
+ * scale and save operations. Styles, locations, units and similar options travel as int or short
+ * codes of the same types as the constant classes in this package, such as BorderDashStyle and
  * CodeLocation. Image output comes back as a BufferedImage or goes to a file or stream in a chosen
  * ImageFormat.
  */
@@ -27,6 +27,18 @@
     void setImageHeight(float imageHeight);
 
     /**
+     * Multiplies the image width and height by factor.
+     *
+     * @param factor the factor, finite and above zero.
+     */
+    default void scaleImageSize(float factor) {
+        float width = scaleLength(getImageWidth(), factor);
+        float height = scaleLength(getImageHeight(), factor);
+        setImageWidth(width);
+        setImageHeight(height);
+    }
+
+    /**
      * Read-only: there is no setter, so the image comes only from the implementation.
      */
     BufferedImage getBarCodeImage();
@@ -38,6 +50,18 @@
     float getyDimension();
 
     void setyDimension(float value);
+
+    /**
+     * Multiplies the x and y dimension by factor.
+     *
+     * @param factor the factor, finite and above zero.
+     */
+    default void scaleDimensions(float factor) {
+        float x = scaleLength(getxDimension(), factor);
+        float y = scaleLength(getyDimension(), factor);
+        setxDimension(x);
+        setyDimension(y);
+    }
 
     Color getBackColor();
 
@@ -148,6 +172,21 @@
 
     void setBarHeight(float value);
 
+    /**
+     * Multiplies the bar height and the Postnet and Planet short bar heights by factor, so short
+     * and tall bars keep their relation.
+     *
+     * @param factor the factor, finite and above zero.
+     */
+    default void scaleBarHeights(float factor) {
+        float bar = scaleLength(getBarHeight(), factor);
+        float postnetShortBar = scaleLength(getPostnetShortBarHeight(), factor);
+        float planetShortBar = scaleLength(getPlanetShortBarHeight(), factor);
+        setBarHeight(bar);
+        setPostnetShortBarHeight(postnetShortBar);
+        setPlanetShortBarHeight(planetShortBar);
+    }
+
     float getWideNarrowRatio();
 
     void setWideNarrowRatio(float value);
@@ -186,6 +225,21 @@
 
     void setCodeTextFont(Font value);
 
+    /**
+     * Multiplies the code text space and the size of the code text font by factor. A font that is
+     * not set stays unset.
+     *
+     * @param factor the factor, finite and above zero.
+     */
+    default void scaleCodeText(float factor) {
+        float space = scaleLength(getCodeTextSpace(), factor);
+        Font font = getCodeTextFont();
+        setCodeTextSpace(space);
+        if (font != null) {
+            setCodeTextFont(font.deriveFont(scaleLength(font.getSize2D(), factor)));
+        }
+    }
+
     String getSupplementData();
 
     void setSupplementData(String value);
@@ -220,6 +274,38 @@
     void rotate(float angle);
 
     void rotate(int angle, float shiftByAngle);
+
+    /**
+     * Scales the barcode by factor: image size, dimensions, bar heights, code text, border width
+     * and supplement space. Ratios, resolution, margins and captions stay as they are.
+     *
+     * @param factor the factor, for example 2 for double size or 0.5f for half size.
+     * @throws IllegalArgumentException if factor is not finite and above zero; nothing is changed
+     *     in that case.
+     */
+    default void scale(float factor) {
+        // Image size goes first, so a size that an implementation derives from the bars wins.
+        scaleImageSize(factor);
+        scaleDimensions(factor);
+        scaleBarHeights(factor);
+        scaleCodeText(factor);
+        setBorderWidth(scaleLength(getBorderWidth(), factor));
+        setSupplementSpace(scaleLength(getSupplementSpace(), factor));
+    }
+
+    /**
+     * Returns length multiplied by factor; all scale operations check their factor here.
+     *
+     * @throws IllegalArgumentException if factor is not finite and above zero.
+     */
+    static float scaleLength(float length, float factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and above zero: " + factor);
+        }
+        return length * factor;
+    }
 
     /**
      * Saves image to the specified file.
